The stones view pauses its renderer when its surface is destroyed, but nothing resumes the renderer when a new surface is created. The screen saver never calls the view's onPause or onResume, so once its surface goes away and comes back (for example after the screen turns off and on), the scene stays frozen. When the view is paused and its surface is also lost, the renderer is paused twice. The renderer should run exactly while the view is resumed and has a surface, with one pause or resume per real change.

The view hands three lifecycle signals to its renderer today. surfaceDestroyed calls renderer.pause() after the base class has torn the surface down. onPause calls renderer.pause() before super.onPause(). onResume calls renderer.resume() before super.onResume(). Nothing reacts to surfaceCreated, because the class does not override it. So the renderer has two ways to be paused and only one way back to running, and that one way depends on the owner calling onResume.

That gap matters because of how the view is used. WallpaperDreamService only does setContentView(new WallpaperGLSurfaceView(this)). A dream service does not forward activity-style onPause or onResume to its content views, so in that setting onResume is probably never called at all. If the surface is destroyed while the dream is showing (the screen turning off is the usual case) and then recreated, the present code calls renderer.pause() once and never calls resume. GLSurfaceView itself rebuilds the GL surface and keeps its render thread, but the scene stays frozen because the renderer still thinks it is paused.

The opposite problem appears when both signals arrive. In an owner that does call the view's lifecycle methods, the usual order is onPause, then surfaceDestroyed. The present code calls renderer.pause() twice in a row, and on the way back it calls renderer.resume() from onResume even if the surface has not been recreated yet. I do not want the correctness of the scene to depend on pause and resume in StonesRenderer being safe to repeat or to call out of step with the surface.

The fix is to treat "should the renderer run" as a condition on two pieces of state rather than as something each callback decides alone. The renderer should run when the view is not paused and the surface is not lost. I keep a viewPaused flag for onPause and onResume and a surfaceLost flag for surfaceDestroyed and a new surfaceCreated override. Each callback updates its own flag and then calls one private helper, updateRendererState, which works out the wanted state and calls renderer.pause() or renderer.resume() only when that differs from what was last told to the renderer. A third flag, rendererRunning, remembers that last state.

A simpler fix the code itself suggests is to add a surfaceCreated override that just calls renderer.resume(). That would unfreeze the dream, but it would also resume a renderer whose view was deliberately paused, if the surface happens to come back while the owner is paused. Another option is to stop pausing on surfaceDestroyed. That would leave the renderer animating with no surface, which the present code clearly tries to avoid. Tracking both conditions is the only version where neither callback can undo the other.

The starting value of rendererRunning needs care. The constructor builds the renderer, configures it and hands it to setRenderer, and never calls pause or resume. In the dream the scene probably animates without onResume ever being called, so the renderer is probably running from construction. rendererRunning therefore starts true, while viewPaused and surfaceLost start false. The first surfaceCreated after construction is then a no-op, because surfaceLost is already false, and nothing changes for the normal first start. I deliberately did not use a hasSurface flag that starts false. With that flag, the first onResume before the surface exists would compute "should not run" and pause a renderer that is running today.

The call order relative to the base class stays as it is. In onPause the renderer is updated before super.onPause(), in onResume before super.onResume(), and in surfaceDestroyed after super.surfaceDestroyed(holder), so the existing comment there still holds. In the new surfaceCreated I call super.surfaceCreated(holder) first, so the GL thread already knows about the surface when the renderer is resumed. All of these callbacks arrive on the UI thread, so the three flags need no synchronisation of their own. Whatever threading StonesRenderer uses for pause and resume is the same as today, because the same methods are called from the same threads.

Example one, the dream with the screen turned off and on: construction, surfaceCreated, surfaceDestroyed, surfaceCreated. Today the calls are one pause() and no resume(), and the scene is frozen. With the new code the first surfaceCreated does nothing, surfaceDestroyed sets surfaceLost and calls pause(), and the second surfaceCreated clears surfaceLost and calls resume(), so the scene runs again.

Example two, an owner that pauses the view and loses the surface: onPause, surfaceDestroyed, surfaceCreated, onResume. Today the calls are pause(), pause(), nothing, resume(). With the new code onPause calls pause() once. surfaceDestroyed finds the renderer already paused and does nothing. surfaceCreated clears surfaceLost, but viewPaused keeps the renderer paused. onResume then calls resume() exactly once. A plain onPause and onResume with the surface intact gives pause() then resume(), as today.

There are some differences a caller could notice. onResume no longer calls resume() while the surface is lost, and instead waits for surfaceCreated. Repeated onResume or onPause calls without a change in between no longer reach the renderer a second time. The class header comment currently says the view forwards pause, resume and surface destruction. That would no longer be accurate, so it should describe the rule that the renderer runs only while the view is resumed and its surface exists. The comment in surfaceDestroyed about the order after the base class still holds.

A test should pin down both sequences above by driving surfaceCreated, surfaceDestroyed, onPause and onResume directly and observing the renderer's paused state. That probably needs a way to inject or inspect the renderer, since the field is private and created in the constructor. It should also cover three edge cases. A surfaceCreated while the view is paused must not resume. An onResume while the surface is lost must not resume. A doubled onPause must produce a single pause. The existing instance check in WallpaperEngineTest is unaffected, because the constructor signature and the class stay the same.

@@ -2,8 +2,9 @@
  * Standalone OpenGL view that draws the stones scene outside the wallpaper engine;
  * WallpaperDreamService uses it as its content. The constructor builds and configures its own
  * StonesRenderer from the package preferences once. The view passes itself to the renderer as the
- * IWallpaper that reports the surface size, and forwards pause, resume and surface destruction to
- * the renderer. A fast horizontal swipe changes the speed as in the wallpaper engine.
+ * IWallpaper that reports the surface size. The renderer runs only while the view is resumed and
+ * its surface exists: pausing the view or losing the surface pauses it, and it is resumed once
+ * both hold again. A fast horizontal swipe changes the speed as in the wallpaper engine.
  */
 package org.nortavo.livewallpaperstonesfree;
 
@@ -26,6 +27,13 @@
 
     private float prevX, prevY;
     private long lastTouchTime;
+
+    // Lifecycle state, touched only from UI-thread callbacks. The renderer is taken to be running
+    // once it has been constructed, so rendererRunning starts true; from then on it follows
+    // viewPaused and surfaceLost through updateRendererState.
+    private boolean viewPaused;
+    private boolean surfaceLost;
+    private boolean rendererRunning = true;
 
     public WallpaperGLSurfaceView(final Context context) {
         super(context);
@@ -59,21 +67,34 @@
     }
 
     @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        super.surfaceCreated(holder);
+        // A new surface after surfaceDestroyed: the renderer was paused then and is resumed here,
+        // unless the view itself is paused. The dream service never calls onResume, so this is
+        // the only way back for it.
+        surfaceLost = false;
+        updateRendererState();
+    }
+
+    @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
         // The renderer is paused after the base class has handled the surface teardown.
-        renderer.pause();
+        surfaceLost = true;
+        updateRendererState();
     }
 
     @Override
     public void onPause() {
-        renderer.pause();
+        viewPaused = true;
+        updateRendererState();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        renderer.resume();
+        viewPaused = false;
+        updateRendererState();
         super.onResume();
     }
 
@@ -120,4 +141,20 @@
         // including the ACTION_UP that the swipe test needs.
         return true;
     }
+
+    // Brings the renderer in line with the view and surface state. pause and resume are called
+    // only when the wanted state changes, so a paused view whose surface comes back stays paused,
+    // a resumed view whose surface is gone waits for the surface, and neither is sent twice.
+    private void updateRendererState() {
+        final boolean shouldRun = !viewPaused && !surfaceLost;
+        if (shouldRun == rendererRunning) {
+            return;
+        }
+        rendererRunning = shouldRun;
+        if (shouldRun) {
+            renderer.resume();
+        } else {
+            renderer.pause();
+        }
+    }
 }
